The kinds that w_2 accepts are bare integers, so nobody can tell what 1, 5, 6, 7 or 8 means without reading every method body. Both isValid overloads branch on the kind although each branch gives the same answer, which suggests a difference that does not exist. The codec score is a nested one-line condition with a negated test that is easy to misread. Make the kinds readable by name, for callers too, and let the code show plainly where the kind matters. Every result, and every number passed today, must keep working as it does now.

The class takes a plain Int called kind, and its meaning is spread over the method bodies. In get, 6 selects AdRequest.c() and everything else returns a message string. In apply, 1 selects the f5_2 cast and everything else the ParameterValuePair cast. The three-argument constructor passes 5, which its comment only calls a variant. To learn what a number does, I have to visit each method and collect the pieces myself.

The two isValid overloads make this worse. The Long one tests for 7 and then evaluates value >= 0L on both sides. The list one tests for 8 and evaluates list.size >= 1 on both sides. The comments admit that every kind behaves alike, but the code still looks as though 7 and 8 were special. Someone adjusting one bound could easily change one branch and miss the other, creating a difference nobody intended.

The third awkward spot is isSupportedCodec. Its return line chains two if expressions, and the second asks whether the SDK is at least 26 or the name differs from one raw decoder, returning 0 in that case and -1 otherwise. The exceptional case is therefore reached only by negating both halves mentally. The comment above explains it correctly, but the condition should say the same thing directly.

I put the names in a companion object as public Int constants. Since kind is a public Int that callers supply, the names are as useful to them as to this class. An enum would be stricter, but it would change the constructor's parameter type. I know that common platform code builds this class with 4, a number that no branch tests, and that call has to keep compiling. With Int constants it does, and it still takes the else branch in get and apply. The class comment now says that other numbers are accepted, so nobody mistakes the constants for a closed set.

For the validators I collapse each when into its single condition. Making 7 and 8 really differ from other kinds would mean inventing a rule and changing results, and nothing in these lines calls for that. Collapsing does lose the one hint that those numbers belong to the validators, so I keep them as KIND_LONG_VALIDATOR and KIND_LIST_VALIDATOR, each with a comment saying that no method switches on it. That the numbers were meant this way is my inference from the branches, but it is the natural reading.

The codec score becomes a when with three outcomes: the two name prefixes first, then the raw decoder on an SDK below 26, then the default. Order matters little here because the raw decoder's name starts with neither prefix, but I keep the prefix test first as it is today. The new second condition is the exact negation of the present one: not (SDK at least 26 or name different) is SDK below 26 and name equal. I leave the codec names and the 26 where they are used, because each occurs once in the code and the comment already explains them. Only the scores get private names, SCORE_HIGH, SCORE_DEFAULT and SCORE_LOW, which describe their order and claim nothing about how the selector uses them.

Some values to check the equivalence. For c2.android.aac.decoder the present line returns 1 from its first test, and the new first branch returns SCORE_HIGH, also 1, on any SDK. For the raw decoder on SDK 25, the present second test is false on both halves, giving -1; the new second branch matches and gives SCORE_LOW, which is -1. On SDK 26 the same name gives 0 both ways, now through the else branch. With kind 7 or kind 4, isValid(0L) is true and isValid(-1L) is false before and after.

The list check moves from size >= 1 to isNotEmpty(). An empty list is still rejected, and a list holding a single null is still accepted, because only the presence of an element counts and never its value. The casts in apply are untouched, so an input of the wrong type still throws ClassCastException. The message string in get keeps its exact text, since it is returned as a value and something may depend on it.

Several comments need attention along with the code. The constructor comment should stop saying variant 5, and those on get and apply should use the names in place of the numbers. The playback constructor still discards its arguments and passes 5, now through KIND_PLAYBACK_EVENT. Because these are const values, they can be used in the delegating constructor call without any instance existing.

Tests should pin the behaviour and not the layout. I would check that get returns the message for kind 4, that the playback constructor yields a kind of 5, and that both isValid overloads agree across 4, 7 and 8 for 0, -1, an empty list and a list with one null. The score needs the raw decoder at SDK 25 and 26, plus one prefixed and one ordinary name. Whether DeviceInfo.SDK_INT can be set from a test still has to be checked; if it cannot, the two SDK cases probably need separate runs on different platform levels.

@@ -27,15 +27,18 @@
 import support.ListenerRegistry
 
 /**
- * kind picks the branch in methods that switch on it; methods without a when ignore it.
+ * kind picks the branch in get and apply; every other method ignores it.
+ *
+ * The KIND_ constants name the numbers that have a role here. Any other number is accepted too
+ * and takes the else branch in both methods.
  */
 class w_2(val kind: Int) : ListenerSet.IterationFinishedEvent<AnalyticsListener>, Function<Any?, Any?>,
     com.smaato.sdk.core.util.fi.Function<Any?, Any?>, rs, SnapshotClient.Listener,
     ListenerRegistry.Event<PlaybackListener>, ValueProvider, ValueValidator<Long>, ListValidator<Any?>,
     CodecSelector.ScoreProvider<CodecInfo> {
 
-    // The captured arguments are not kept; this form always uses variant 5.
-    constructor(i: Int, l: Long, eventInfo: PlaybackListener.EventInfo) : this(5)
+    // The captured arguments are not kept; this form always uses KIND_PLAYBACK_EVENT.
+    constructor(i: Int, l: Long, eventInfo: PlaybackListener.EventInfo) : this(KIND_PLAYBACK_EVENT)
 
     /**
      * Names starting with OMX.google or c2.android score 1. On SDK_INT 26 or later every other
@@ -44,25 +47,29 @@
      */
     override fun isSupportedCodec(mediaCodecInfo: CodecInfo): Int {
         val name = mediaCodecInfo.name
-        return if (name.startsWith("OMX.google") || name.startsWith("c2.android")) 1 else if (DeviceInfo.SDK_INT >= 26 || name != "OMX.MTK.AUDIO.DECODER.RAW") 0 else -1
+        return when {
+            name.startsWith("OMX.google") || name.startsWith("c2.android") -> SCORE_HIGH
+            DeviceInfo.SDK_INT < 26 && name == "OMX.MTK.AUDIO.DECODER.RAW" -> SCORE_LOW
+            else -> SCORE_DEFAULT
+        }
     }
 
     /**
-     * Any kind other than 6 returns the message string itself as the value.
+     * Any kind other than KIND_AD_REQUEST returns the message string itself as the value.
      */
     override fun get(): Any? = when (kind) {
-        6 -> AdRequest.c()
+        KIND_AD_REQUEST -> AdRequest.c()
         else -> "BackgroundSource don't found. Can't create Image"
     }
 
     override fun invoke(listener: PlaybackListener) {}
 
     /**
-     * Kind 1 casts input to f5_2 and any other kind casts it to ParameterValuePair, so a wrong
-     * input type throws ClassCastException.
+     * KIND_F5_INPUT casts input to f5_2 and any other kind casts it to ParameterValuePair, so a
+     * wrong input type throws ClassCastException.
      */
     override fun apply(input: Any?): Any? = when (kind) {
-        1 -> com.applovin.impl.sdk.ad.b_2.E(input as f5_2)
+        KIND_F5_INPUT -> com.applovin.impl.sdk.ad.b_2.E(input as f5_2)
         else -> TextUtils.b(input as UrlQuerySanitizer.ParameterValuePair)
     }
 
@@ -73,22 +80,37 @@
     }
 
     /**
-     * Every kind accepts 0 and above, so 0 is valid and -1 is not.
+     * Accepts 0 and above whatever the kind, so 0 is valid and -1 is not.
      */
-    override fun isValid(value: Long): Boolean = when (kind) {
-        7 -> value >= 0L
-        else -> value >= 0L
-    }
+    override fun isValid(value: Long): Boolean = value >= 0L
 
     override fun onInitializationCompleted() {
         qw1.b()
     }
 
     /**
-     * Every kind needs at least one element, so an empty list is invalid.
+     * Needs at least one element whatever the kind, so an empty list is invalid.
      */
-    override fun isValid(list: List<Any?>): Boolean = when (kind) {
-        8 -> list.size >= 1
-        else -> list.size >= 1
+    override fun isValid(list: List<Any?>): Boolean = list.isNotEmpty()
+
+    companion object {
+        /** apply takes an f5_2 instead of a ParameterValuePair. */
+        const val KIND_F5_INPUT = 1
+
+        /** Set by the constructor that takes an EventInfo; no method switches on it. */
+        const val KIND_PLAYBACK_EVENT = 5
+
+        /** get returns the AdRequest value instead of the message string. */
+        const val KIND_AD_REQUEST = 6
+
+        /** For use as a Long validator; no method switches on it. */
+        const val KIND_LONG_VALIDATOR = 7
+
+        /** For use as a list validator; no method switches on it. */
+        const val KIND_LIST_VALIDATOR = 8
+
+        private const val SCORE_HIGH = 1
+        private const val SCORE_DEFAULT = 0
+        private const val SCORE_LOW = -1
     }
 }
